The chat list shows every row's time from `sendTime`, which is a millisecond string or "". Every bind probably parses that string again, even though a message's time never changes while it scrolls. The entity should give its time as a number, parsing it only once per value, without changing the JSON or the stored row.

`sendTime` is kept as a `String`: a millisecond timestamp, or "" when the message comes within three minutes of the previous one. The adapter passes `getSendTime()` to `showTime` each time a row binds. To compare or format the time, that path probably turns the string into a number on every bind. When a long conversation scrolls, the same few strings are parsed over and over, and each parse allocates on the UI thread. The entity already holds the value, so it is the natural place to remember the parsed result.

I do not want to change the type of `sendTime` itself. Gson maps field names and types straight to JSON keys, so a `long` field would change the wire format, and a peer sending "" would fail to deserialize. Caching inside `setSendTime` is not enough either. Gson writes fields by reflection and skips the setter, so received messages would never fill the cache. Instead I keep two `transient` fields: the string that was last parsed and its value. `getSendTimeMillis()` parses again only when the current `sendTime` is no longer the same reference as that string. This works however `sendTime` was set: by the setter, by Gson, or from a database cursor. Gson excludes transient fields by default, and the database code writes columns explicitly, so neither the MQTT payload nor the stored row gains a key.

Edge cases: null, "" and unparsable strings all give 0. A fresh object also gives 0 because both references start as null, which matches parsing null. For example, `sendTime` "1700000000000" gives 1700000000000 on the first call. Later calls return the stored long without touching `Long.parseLong`. After `setSendTime("")` the reference differs, so the result is recomputed as 0. Today there is no numeric accessor at all, so any caller that needs a number parses the string itself.

Existing getters and setters stay as they are, so nothing under uses changes. A test should cover these cases: deserializing JSON and reading the millis, changing `sendTime` afterwards and seeing the new value, "" giving 0, and serializing back out with no extra keys.

@@ -33,6 +33,9 @@
      * sending.
      */
     private int sendStatus;     // 0 已发送，1 发送中
+    // 不参与 Gson 序列化：上次解析过的 sendTime 及其数值，列表滚动时免去重复解析
+    private transient String parsedSendTime;
+    private transient long sendTimeMillis;
 
     public Long getMessageId() {
         return messageId;
@@ -64,6 +67,26 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * sendTime 的毫秒数值；null、"" 或无法解析时为 0。同一个 sendTime 只解析一次。
+     */
+    public long getSendTimeMillis() {
+        String current = sendTime;
+        if (current != parsedSendTime) {
+            long millis = 0;
+            if (current != null && !current.isEmpty()) {
+                try {
+                    millis = Long.parseLong(current);
+                } catch (NumberFormatException e) {
+                    millis = 0;
+                }
+            }
+            sendTimeMillis = millis;
+            parsedSendTime = current;
+        }
+        return sendTimeMillis;
     }
 
     public String getType() {
